When the home light module groups its lines into pages, the limit of three lines per page is buried in repeated literals and a copied block for each line. Make that limit readable and stated once, so it can be adjusted safely, with today's pages unchanged.

The paging step of onBindViewHolder takes lines from a map keyed by line number and joins up to three of them into each HomeLightShowBean. The three appears as a bare literal in the page count, again in every key expression, and once more as the number of hand-copied if blocks. Anyone changing how many lines a page holds has to alter all of these together. Changing only the divisor would drop lines or add empty pages without any error.

I want one named constant for the limit and one inner loop over the line numbers of a page. The page count becomes a plain round-up division, and the loop runs from the first line of the page to the smaller of the page's last line and map.size(). I could replace the map with a list of lines, but the code that fills it would have to change too, which goes beyond the paging problem. The constant can be private, since HomeLightView only constructs the adapter and calls its two setters.

With seven lines, the present count gives 7 / 3 + 1 = 3 pages, holding lines 1 to 3, 4 to 6 and 7; on the last page the lookups for 8 and 9 return null and are skipped. The new count is (7 + 2) / 3 = 3, and the last page's loop starts at 7 and stops at min(9, 7) = 7. With six lines both forms give 2, and with an empty map both give 0, so no page is built.

The null checks go away because the bound replaces them. That relies on the keys running from 1 to map.size() without gaps, which the present page count already assumes; a gap would now fail in addAll instead of being skipped, so the filling code needs a check on that point. A test should pin the page count and the element order for zero, one, three, four and seven lines.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class HomeLightAdapter extends RecyclerView.Adapter<HomeLightAdapter.Holder> {
+
+    /**
+     * Number of packed lines shown together on one page.
+     */
+    private static final int LINES_PER_PAGE = 3;
 
     private Context context;
     /**
@@ -132,21 +137,17 @@
 
         List<HomeLightShowBean> showBeanList = new ArrayList<>();
 
-        int num = map.size() % 3 == 0 ? map.size() / 3 : map.size() / 3 + 1;
+        // Rounds up, so a partly filled last page is counted too.
+        int num = (map.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
 
         for (int i = 0; i < num; i++) {
             HomeLightShowBean bean = new HomeLightShowBean();
             List<HomeModuleBean.ElementListBean> beans = new ArrayList<>();
 
-            // The null checks let the last page carry fewer than three lines.
-            if (map.get(i * 3 + 1) != null) {
-                beans.addAll((List<HomeModuleBean.ElementListBean>) map.get(i * 3 + 1));
-            }
-            if (map.get(i * 3 + 2) != null) {
-                beans.addAll((List<HomeModuleBean.ElementListBean>) map.get(i * 3 + 2));
-            }
-            if (map.get(i * 3 + 3) != null) {
-                beans.addAll((List<HomeModuleBean.ElementListBean>) map.get(i * 3 + 3));
+            // Stopping at map.size() lets the last page carry fewer lines than a full one.
+            int lastLine = Math.min((i + 1) * LINES_PER_PAGE, map.size());
+            for (int line = i * LINES_PER_PAGE + 1; line <= lastLine; line++) {
+                beans.addAll((List<HomeModuleBean.ElementListBean>) map.get(line));
             }
             bean.setShowList(beans);
             showBeanList.add(bean);
